When decryption fails, the caller only gets a bare "decryption failed" exception. Every reason the individual candidates gave is thrown away. Failures of entries that match the prefix are at least written to the log. Failures of the fallback entries, which get the full input, vanish without a trace. A caller cannot tell "no key was even tried" from "three keys were tried and each rejected the input for its own reason". The final exception should carry the failure of every candidate that was tried, in the order they were tried. Its type and message stay as they are today.

Decryption in b works in two rounds. If the input is longer than 5 bytes, it copies the first 5 bytes as a prefix and the rest as the body. It asks primitiveSet.m for the entries under that prefix and calls b on each one's primitive with the body. Then, unless one of those calls succeeded, it asks for the entries under o4.b_2.a and calls each of them with the whole input. Every GeneralSecurityException is caught and followed by continue. After both loops it throws new GeneralSecurityException("decryption failed"), which has no cause and no suppressed exceptions.

This is the real gap. Each candidate's failure is a perfectly good exception, and then it is dropped. In the prefix loop the only trace is the info line built from e.toString(). In the fallback loop not even that is kept. A caller who catches the final exception has no way to learn whether any key was tried at all, or why the tried keys refused. With several keys in play, that distinction matters for diagnosing rotation mistakes or corrupted input.

My plan is to gather every caught exception in one list that both rounds share, in the order the candidates are tried. When b gives up, it builds the final exception and attaches each gathered failure with addSuppressed. The type stays GeneralSecurityException and the message stays "decryption failed". Callers that only check the type or the message see no difference, and PrefixedCipherFactory, which just constructs the object and assigns primitiveSet, is unaffected. Since only GeneralSecurityException is caught, nothing else can be swallowed either.

I weighed chaining the first failure as the cause instead. That would single out one candidate arbitrarily, and the rest would still be lost. Suppressed exceptions are the standard way to report several independent failures, and they appear in printed stack traces on their own. I also considered moving both loops into one helper that returns a plaintext or a sentinel. But null is the natural sentinel, and it would change behaviour if some inner primitive ever returned null, because today that value is returned as is. So I keep both loops inline. Each catch gains one failures.add(e), and a small static helper decryptionFailed builds the exception. The info log line in the prefix loop stays exactly as it is, and the fallback loop still logs nothing.

While I'm rewriting this part, I'm replacing the literal 5 in the split with a private constant PREFIX_SIZE, since the length check and the two copyOfRange calls must agree. The value stays 5, so the comments that talk about 5 bytes, including the one in a about splitting at byte 5, remain true. Because the collection is new, java.util.ArrayList has to be imported. The header comment also gets a sentence on what the thrown exception carries, because that is now part of what the class promises.

Take an input of 3 bytes where no fallback entries exist. Today the length check fails, the fallback loop runs zero times, and b throws "decryption failed" with nothing attached. Afterwards the result is the same, with zero suppressed exceptions. That zero is now meaningful: it says no candidate was tried.

Now take a 20-byte input whose first 5 bytes match one entry, with two fallback entries under o4.b_2.a. Suppose all three primitives throw. Today the matching entry's failure is logged and then dropped, the two fallback failures are dropped silently, and the caller gets the bare message. With the new code, the same message arrives with three suppressed exceptions in order: first the prefix entry's failure on the 15-byte body, then the two fallback failures on the full 20 bytes. If the second fallback entry succeeds instead, b returns its plaintext as before, and the failures list is simply discarded.

A few edge cases need thought. An input of exactly 5 bytes still skips the prefix round, because the comparison is still strictly greater than. The list only grows while decryption is failing, so its size is bounded by the number of candidates. It is a local inside b, so calls from different threads share no state. The successful path only pays for one empty ArrayList. The comment "The method throws only after every candidate in both loops has failed" stays accurate.

A test should pin down three things. On total failure, the type and the exact message "decryption failed" are unchanged. getSuppressed has one element per attempted candidate, with the prefix matches before the fallback entries, and each element is the instance the inner primitive threw. When no candidate exists at all, getSuppressed is empty. One more case is worth having: a prefix match that fails followed by a fallback entry that succeeds. It should still return the plaintext and throw nothing, to show that gathering the failures does not get in the way of the fallback round.

@@ -3,13 +3,16 @@
  * together. Encryption takes the entry in primitiveSet.b and writes its identifier in front of
  * that entry's ciphertext. Decryption splits off the first 5 bytes and tries every entry whose
  * identifier matches. If none of them succeeds, it tries the entries listed under o4.b_2.a on the
- * whole input. primitiveSet must be assigned before either method is called.
+ * whole input. When every candidate fails, the thrown exception carries each candidate's failure
+ * as a suppressed exception, in the order the candidates were tried. primitiveSet must be
+ * assigned before either method is called.
  */
 package crypto;
 
 import i4.m_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +27,9 @@
      * it on every call.
      */
     public m_2 primitiveSet;
+
+    /** Length of the identifier that a writes in front of every ciphertext. */
+    private static final int PREFIX_SIZE = 5;
 
     /**
      * Encrypts {@code plaintext} with the primary entry and prepends its identifier.
@@ -51,12 +57,14 @@
     @Override
     public final byte[] b(final byte[] ciphertext, final byte[] associatedData)
             throws GeneralSecurityException {
+        // Every candidate's failure is kept so that the final exception can report all of them.
+        final List<GeneralSecurityException> failures = new ArrayList<>();
         // Only inputs longer than 5 bytes get the prefix lookup. An input of 5 bytes or fewer goes
         // straight to the fallback loop.
-        if (ciphertext.length > 5) {
-            final byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
+        if (ciphertext.length > PREFIX_SIZE) {
+            final byte[] prefix = Arrays.copyOfRange(ciphertext, 0, PREFIX_SIZE);
             final byte[] ciphertextNoPrefix =
-                    Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+                    Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
             for (Object entryObj : (List) primitiveSet.m(prefix)) {
                 g entry = (g) entryObj;
                 try {
@@ -66,6 +74,7 @@
                     // m returns a list, so a failure here is logged and the next entry with the
                     // same identifier is tried rather than giving up.
                     PrefixedCipherFactory.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                    failures.add(e);
                     continue;
                 }
             }
@@ -78,10 +87,27 @@
             try {
                 return ((c_2) entry.a).b(ciphertext, associatedData);
             } catch (GeneralSecurityException e) {
+                failures.add(e);
                 continue;
             }
         }
         // nothing works.
-        throw new GeneralSecurityException("decryption failed");
+        throw decryptionFailed(failures);
+    }
+
+    /**
+     * Builds the exception thrown when no candidate could decrypt. Each failure is attached as a
+     * suppressed exception, so an empty list means that no candidate was tried at all.
+     *
+     * @return the exception to throw.
+     */
+    private static GeneralSecurityException decryptionFailed(
+            final List<GeneralSecurityException> failures) {
+        final GeneralSecurityException error =
+                new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException failure : failures) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 }
